The recharge screen has to keep the chosen amount and the order together, but today it does not. The fee, name and description of the tapped amount sit in three shared fields that the background request and its callback read later. A second tap while an order is being created overwrites them. The result can be two orders, or a payment screen whose description does not match the order's fee.

Each order should use exactly the amount that was tapped, and taps that arrive while an order is being created should be ignored. Adding a new amount should also take much less repeated code than the current seven near-identical switch cases.

Today each amount button runs its own case in `onClick`. The case writes `total_fee`, `goods_name` and `goods_msg` into instance fields and then calls `app_recharge()`. That method starts an AsyncTask. The task's `doInBackground` reads `total_fee` when it builds the request. Its `onPostExecute` reads `goods_name` and `goods_msg` when it fills the intent for ModeOfPaymentActivity. So the fields are the only link between a tap and the callback it starts, and the header comment says as much. Those reads happen later, and nothing stops another tap from rewriting the fields in between.

The progress dialog from `onPreExecute` might block touches, depending on how `showProgressDialog` is built, but I cannot rely on that. Nothing in this class prevents a second `app_recharge()` from starting while the first is still running.

Take a quick tap on balance_50 followed by balance_100. The first tap sets `total_fee` to "50" and queues task one. The second sets it to "100" and queues task two. AsyncTask runs them one after the other. If task one's background step has not started yet, it sends "100", and the server creates two orders for 100. If task one already sent "50", its `onPostExecute` now reads the fields written for 100. The payment screen then gets `sales_price` "50" from the server alongside the 100 name and description. Either way there is a duplicate order and a second payment screen.

The cure is to stop treating the selection as shared mutable state. I will describe each amount once as a small immutable value: a private static nested class `RechargeOption` holding the button id, the fee string and the two string resource ids. All seven live in a static `OPTIONS` array. `app_recharge` then takes the chosen option as a parameter. Before starting the task, it resolves the fee, name and description into final locals that the anonymous AsyncTask captures. Every request then carries its own values, and a later tap cannot reach them.

I considered keeping the fields and only adding a busy flag. That would stop the overlap, but the hidden coupling the header comment warns about would remain. The next person adding an amount would still need to remember to set all three fields before the call.

I also considered passing the values through `execute(...)` into `doInBackground`'s `Object... params`. But `onPostExecute` needs the name and description too, and it does not get those params. Captured final locals are simpler and keep the typing.

The table also removes the repetition. `onCreate` registers the listener by looping over `OPTIONS` instead of seven `findViewById` lines. `onClick` checks for the back button first and calls `finish()` as before. For any other id, it looks the option up with a small `findOption` helper and starts the request only if one is found. The fee strings stay "10", "30", "50", "100", "300", "500" and "1000", and the string resources stay the same, so the request parameter and the intent contents are unchanged. Adding an amount now needs a button, two strings and one row in `OPTIONS`, and the comment that explained the old pattern moves there.

For taps during a request, I add a `requesting` flag. `app_recharge` returns at once when it is set. It checks this before the network check, so a tap during a request does not flash the network-exception view either. The flag is set just before the task is created, after the network check passes. That way a failed network check does not leave the screen locked.

The flag is cleared at the very start of `onPostExecute`, next to `dismissProgressDialog()` and before the `try`. Every outcome then releases it: success, server error, a missing key that throws into the catch, and a null result. Clearing it in the success branch alone would leave the screen dead after any failure. After the error dialog the user can pick an amount again, which matches today's behaviour.

The null guard around `total_fee` in `doInBackground` existed only because the field started as null. An option always has a non-null fee, so the parameter is now always put. The comment describing the guard has to go because it would become false. The server still receives the same `total_fee` key with the same kind of value.

Reusing the old names for the new locals was tempting, but I prefer `totalFee`, `goodsName` and `goodsMsg` so they cannot be confused with the removed fields. The intent keys stay exactly as they are ("type", "sales_price", "goods_name", "order_msg" and "order_no"). The payment screen reads those keys and must keep getting them. `sales_price` still comes from the server's `total_fee` in `data`, not from the local fee, and I keep the comment saying so.

There is one edge case in the lifecycle. If the activity is recreated while a request is pending, the flag starts false in the new instance, and the old task's callback touches the old instance. That is the same as today and outside this task.

With the new code, the quick 50-then-100 sequence gives this. The first tap captures "50" with the 50 name and description and sets `requesting`. The second tap returns immediately. The server sees one request with `total_fee` "50". On success, one payment screen opens with the server's fee and the 50 texts. Once the result arrives, a tap on 100 works as usual and captures its own values.

A test should pin down the following. Each of the seven button ids maps to its fee and its two resources. A second `onClick` while the first request is pending sends no second request. After a server error response, and after a response without `data`, a new tap starts a request again. The back button still only finishes the activity. The header comment, which describes the three fields as the link between click and callback, has to be rewritten to describe the option table, the captured values and the ignored taps.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a fixed top-up amount and turns it into a payment order. Each amount button
- * sets total_fee, goods_name and goods_msg, then app_recharge asks the "insert_recharge_order"
- * action for an order on an AsyncTask. On success, the returned order id and fee, plus the name
- * and description stored by the click, are passed to ModeOfPaymentActivity. On failure, a dialog
- * shows the server's msg. The three fields link the click to the async callback, so they must be
- * set before app_recharge runs.
+ * Lets the user pick a fixed top-up amount and turns it into a payment order. The amounts are
+ * listed once in OPTIONS; a tap looks up its option and app_recharge asks the
+ * "insert_recharge_order" action for an order on an AsyncTask. The fee, name and description of
+ * the tapped option are captured by that task, so the callback always uses the amount that started
+ * it. On success, the returned order id and fee, plus the captured name and description, are passed
+ * to ModeOfPaymentActivity. On failure, a dialog shows the server's msg. While an order request is
+ * running, further amount taps are ignored so one tap never becomes two orders.
  */
 package com.belroro.activity;
 
@@ -28,90 +29,93 @@
 public class RechargeSelectActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Amount as a decimal string matching the pressed button, e.g. "50" for balance_50; null until
-	 * a button is pressed.
+	 * One fixed top-up amount: the button that selects it, the fee sent to the server as a decimal
+	 * string (e.g. "50" for balance_50), and the string resources for the goods name and
+	 * description.
 	 */
-	private String total_fee;  //金额
-	private String goods_name; //商品名称
-	private String goods_msg; //商品详情
+	private static final class RechargeOption {
+		final int buttonId;
+		final String totalFee;  //金额
+		final int nameRes;      //商品名称
+		final int msgRes;       //商品详情
+
+		RechargeOption(int buttonId, String totalFee, int nameRes, int msgRes) {
+			this.buttonId = buttonId;
+			this.totalFee = totalFee;
+			this.nameRes = nameRes;
+			this.msgRes = msgRes;
+		}
+	}
+
+	/**
+	 * All amounts offered on this screen. A new amount needs a button id, two strings and a row
+	 * here.
+	 */
+	private static final RechargeOption[] OPTIONS = {
+			new RechargeOption(R.id.balance_10, "10", R.string.balance_10, R.string.balance_10msg),
+			new RechargeOption(R.id.balance_30, "30", R.string.balance_30, R.string.balance_30msg),
+			new RechargeOption(R.id.balance_50, "50", R.string.balance_50, R.string.balance_50msg),
+			new RechargeOption(R.id.balance_100, "100", R.string.balance_100, R.string.balance_100msg),
+			new RechargeOption(R.id.balance_300, "300", R.string.balance_300, R.string.balance_300msg),
+			new RechargeOption(R.id.balance_500, "500", R.string.balance_500, R.string.balance_500msg),
+			new RechargeOption(R.id.balance_1000, "1000", R.string.balance_1000, R.string.balance_1000msg),
+	};
+
+	/** True while an order request is running; amount taps are ignored until it finishes. */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_select_balance_pay);
 		setTitle("充值", R.drawable.ic_back_white, 0, this);
 
-		findViewById(R.id.balance_10).setOnClickListener(this);
-		findViewById(R.id.balance_30).setOnClickListener(this);
-		findViewById(R.id.balance_50).setOnClickListener(this);
-		findViewById(R.id.balance_100).setOnClickListener(this);
-		findViewById(R.id.balance_300).setOnClickListener(this);
-		findViewById(R.id.balance_500).setOnClickListener(this);
-		findViewById(R.id.balance_1000).setOnClickListener(this);
+		for (RechargeOption option : OPTIONS) {
+			findViewById(option.buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Every amount case follows one pattern: set the fee string, load the name and description
-		// from string resources, then request an order. A new amount needs a button id, two
-		// strings and a case here.
-		case R.id.balance_10:
-			total_fee = "10";
-			goods_name = getString(R.string.balance_10);
-			goods_msg = getString(R.string.balance_10msg);
-			app_recharge();
-			break;
-		case R.id.balance_30:
-			total_fee = "30";
-			goods_name = getString(R.string.balance_30);
-			goods_msg = getString(R.string.balance_30msg);
-			app_recharge();
-			break;
-		case R.id.balance_50:
-			total_fee = "50";
-			goods_name = getString(R.string.balance_50);
-			goods_msg = getString(R.string.balance_50msg);
-			app_recharge();
-			break;
-		case R.id.balance_100:
-			total_fee = "100";
-			goods_name = getString(R.string.balance_100);
-			goods_msg = getString(R.string.balance_100msg);
-			app_recharge();
-			break;
-		case R.id.balance_300:
-			total_fee = "300";
-			goods_name = getString(R.string.balance_300);
-			goods_msg = getString(R.string.balance_300msg);
-			app_recharge();
-			break;
-		case R.id.balance_500:
-			total_fee = "500";
-			goods_name = getString(R.string.balance_500);
-			goods_msg = getString(R.string.balance_500msg);
-			app_recharge();
-			break;
-		case R.id.balance_1000:
-			total_fee = "1000";
-			goods_name = getString(R.string.balance_1000);
-			goods_msg = getString(R.string.balance_1000msg);
-			app_recharge();
-			break;
-		case R.id.iv_title_left: {
+		int id = v.getId();
+		if (id == R.id.iv_title_left) {
 			finish();
+			return;
 		}
-			break;
+		RechargeOption option = findOption(id);
+		if (option != null) {
+			app_recharge(option);
 		}
 	}
 
 	/**
+	 * Returns the amount selected by the given button, or null if the id is not an amount button.
+	 */
+	private RechargeOption findOption(int buttonId) {
+		for (RechargeOption option : OPTIONS) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 充值
+	 * Requests an order for the given amount. The fee, name and description are read into locals
+	 * here, so the callback uses the values of the tap that started it.
 	 */
-	private void app_recharge() {
+	private void app_recharge(RechargeOption option) {
+		if (requesting) {
+			return;
+		}
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
 			return;
 		}
+		final String totalFee = option.totalFee;
+		final String goodsName = getString(option.nameRes);
+		final String goodsMsg = getString(option.msgRes);
+		requesting = true;
 		new AsyncTask<Object, String, JSONObject>() {
 
 			@Override
@@ -122,17 +126,16 @@
 			@Override
 			protected JSONObject doInBackground(Object... params) {
 				ContentValues params2 = new ContentValues();
-				// Every amount case sets total_fee before app_recharge runs; the guard leaves the
-				// parameter out if it is still null.
-				if (total_fee!=null) {
-					params2.put("total_fee", total_fee);
-				}
+				params2.put("total_fee", totalFee);
 				return HttpRequest.requestAction2("insert_recharge_order", params2);
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				dismissProgressDialog();
+				// Released before any parsing so every outcome, including an exception below,
+				// lets the user pick an amount again.
+				requesting = false;
 				int error;
 				try {
 					// A missing "error" key counts as a failure. A null result or a JSON exception
@@ -153,8 +156,8 @@
 								// local one, so the payment screen shows the amount the order
 								// records. Type "R" is sent along with it.
 								intent.putExtra("sales_price", fee);
-								intent.putExtra("goods_name", goods_name); //商品名
-								intent.putExtra("order_msg", goods_msg);   //商品详情
+								intent.putExtra("goods_name", goodsName); //商品名
+								intent.putExtra("order_msg", goodsMsg);   //商品详情
 								intent.putExtra("order_no", order_id);   //订单号
 								startActivity(intent);
 							}
